Every date text this helper produces or reads follows whatever time zone the device is set to. That includes the day folder for uploads, the hour and day query ranges on the earnings page, and formatted order times. A phone abroad, or one with a wrong zone, files uploads under the wrong day and asks the server for the wrong hour. The app needs a way to pin one zone for all these texts; without it, behaviour stays as it is today. Day counts should also stop losing a day when a daylight-saving change falls between two dates.

Today every formatter in this class comes from `new SimpleDateFormat(pattern, Locale.CHINA)`. `getDateByAddHour` also uses `Calendar.getInstance()`. Neither one gets a time zone, so both use the device default. The locale only controls the language of names and digits, not the zone. So `today()` gives the device's day, and `dateFormat` turns Unix seconds into the device's wall clock. `parse` reads "yyyy-MM-dd HH:mm:ss" as device-local time.

The class comment says these texts are for upload paths and query ranges, and both of those go to a server. The earnings page builds `mEndHourTime` from the current seconds with the pattern "yyyy-MM-dd HH:00:00". It moves that back with `getDateByAddHour(mEndHourTime, -60)` and sends the pair as an hour range. A device set to another zone asks for a different hour of the server's data. The upload control puts files under `"/image/" + HnDateUtils.today() + "/"`, so such a device files them under its own calendar day. Nothing in the class lets the app say which zone it means.

The fix I want is a single process-wide zone setting that every formatter, parser and calendar in the class honours. While nothing is set, it falls back to `TimeZone.getDefault()`. `SimpleDateFormat` already uses that zone when none is given, so every current caller gets exactly what it gets today until the app opts in. The app picks the zone once, probably at start-up, and from then on the upload folders, query ranges and displayed order times all agree with it.

I could add a zone parameter to every public method, but that is the approach I am rejecting. The callers pass plain strings from many places: room fragments, the mine page, a chat holder, a Kotlin dialog. Each one would have to learn the zone and pass it, and any call site that forgot would silently keep the old behaviour. A setting held in the class matches how the methods are used: they are static helpers with no context. The setting is a `volatile` static field, because it may be set on one thread and read from timer and UI threads.

There are two setters. One takes a `TimeZone`, and null goes back to the device zone. One takes an id string such as "Asia/Shanghai". The string one matters because `TimeZone.getTimeZone` does not fail on an unknown id; it quietly returns GMT. A typo would then shift every date to GMT without anyone noticing. So the string setter checks the result. If it got back "GMT" but the caller did not ask for GMT, it leaves the setting alone and returns false. An empty id resets to the device zone and returns true.

`TimeZone` objects are mutable, so the `TimeZone` setter stores a clone, and `getTimeZone()` hands out a clone. Outside code cannot change the class's zone after the fact. `TimeZone.getDefault()` already returns a copy, so the fallback needs no extra care.

To keep the zone from being forgotten in one spot, I route all formatter creation through one private helper. It builds the `SimpleDateFormat` with `Locale.CHINA` as before, then calls `setTimeZone` on it. `today()`, both `dateFormat` paths, `getDateFormat`, `parse` and the output of `getDateByAddHour` all go through it. `getDateByAddHour` now gets its `Calendar` from `Calendar.getInstance(zone, Locale.CHINA)` with the same zone it parses and formats in. The text goes in and comes out on one clock.

`parse(text, pattern)` stays as the entry point `getDiffHour` and `getDateByAddHour` already use, and it now delegates to an overload that takes the zone. `getDiffHour` therefore keeps measuring elapsed hours between two wall-clock texts in the chosen zone. For the earnings range the answer stays 1, because the start is derived from the end by moving 60 minutes in that same zone.

`getDiffDay` is different, and this work exposes a flaw in it. It parses both days as local midnights and truncates the millisecond gap with `TimeUnit.MILLISECONDS.toDays`. In a zone with daylight saving, the day of the spring change is 23 hours long. Take "2025-03-31" as end and "2025-03-30" as start in Europe/Berlin: the gap is 23 hours, and `toDays` gives 0. With the dates swapped, the gap is minus 23 hours, and truncation toward zero again gives 0 instead of -1. Letting the app pick a zone with daylight saving would make this more likely to bite, so it belongs to the same change.

The method's own comment promises whole days between two "yyyy-MM-dd" texts. Those texts carry no zone at all, so I parse them in UTC, where every day is exactly 86,400,000 ms. The gap is then always an exact multiple of a day, and `toDays` returns the true calendar difference: 1 and -1 in the example above. For any zone without a change between the two dates, the old and new results are identical. Both midnights were shifted by the same offset before, so the difference was already exact. The earnings page's `getDiffDay(today, mStartTime)` calls keep their values on ordinary days. `today` there comes from `dateFormat`, which now follows the chosen zone, as it should. A start text that carries a trailing time is still read up to the date, because the parser's leniency and its handling of trailing text do not change.

Every call in the program keeps compiling and keeps its result while no zone is set. `getMinute`, `getMinuteText` and `convertSecondsToMinutes` do not touch dates and stay as they are. No public signature changes; the class only gains `setTimeZone(TimeZone)`, `setTimeZone(String)` and `getTimeZone()`. No stored format changes either: "SIGN_DIALOG" still holds a "yyyy-MM-dd" text, just possibly for the chosen zone's day. The class comment gets a sentence saying calendar fields follow the set zone or the device zone, and the comments on `today()`, `getDiffDay` and `getDateByAddHour` say the same where it matters.

Some edges need handling. Setting the zone while a timer thread is formatting cannot corrupt a formatter, because each formatter is built afresh with a single read of the field, though a call that builds two, such as `getDateByAddHour`, may see both zones. A null `TimeZone` and an empty id both mean "follow the device". An unknown id returns false and leaves the previous setting in place. An explicit "GMT" or "UTC" is accepted, since only the fallback GMT from an unrecognised name is refused. The UTC zone used for day counting is a private constant that is never mutated, so sharing it across formatters is safe.

A test should pin several things. With the zone set to "Asia/Shanghai", `dateFormat("0")` gives "1970-01-01"; with "America/Los_Angeles", it gives "1969-12-31"; after `setTimeZone((TimeZone) null)`, it follows the device again. `setTimeZone("No/Such_Zone")` returns false and changes nothing. With the default zone set to Europe/Berlin, `getDiffDay("2025-03-31", "2025-03-30")` gives 1 and the reverse gives -1. `getDateByAddHour("2025-08-06 10:00:00", -60)` gives "2025-08-06 09:00:00" under any fixed-offset zone, and `getDiffHour` of that pair gives 1.

@@ -7,23 +7,62 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Date texts for upload paths, query ranges and countdowns. Timestamps given as text are Unix
- * seconds.
+ * seconds. Calendar fields are read and written in the zone set by {@link #setTimeZone}, or in
+ * the device zone while none is set.
  */
 public class HnDateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** The zone of all date texts; null follows the device zone. */
+    private static volatile TimeZone sTimeZone;
 
     private HnDateUtils() {
     }
 
-    /** Today as "yyyyMMdd", the day folder of uploaded files (e.g. "20250806"). */
+    /**
+     * Reads and writes every date text in {@code zone} from now on, so that upload folders and
+     * query ranges match the server's days and hours whatever zone the device is in. Null goes
+     * back to the device zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Like {@link #setTimeZone(TimeZone)} with a zone id such as "Asia/Shanghai" or "GMT+08:00".
+     * An empty id goes back to the device zone; an unknown id changes nothing and gives false.
+     */
+    public static boolean setTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            sTimeZone = null;
+            return true;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        sTimeZone = zone;
+        return true;
+    }
+
+    /** The zone date texts are read and written in: the one set, or the device zone. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /** Today in the set zone as "yyyyMMdd", the day folder of uploaded files (e.g. "20250806"). */
     public static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return formatter("yyyyMMdd", getTimeZone()).format(new Date());
     }
 
     /** Unix seconds as "yyyy-MM-dd". */
@@ -38,7 +77,7 @@
         }
         try {
             long s = Long.parseLong(seconds.trim());
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(s * 1000L));
+            return formatter(pattern, getTimeZone()).format(new Date(s * 1000L));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -46,7 +85,7 @@
 
     /** Epoch milliseconds in the given pattern. */
     public static String getDateFormat(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatter(pattern, getTimeZone()).format(new Date(millis));
     }
 
     /** A countdown in seconds as "mm:ss" (minutes may exceed 59): 125 gives "02:05". */
@@ -81,10 +120,13 @@
         }
     }
 
-    /** Whole days from {@code start} to {@code end}, both "yyyy-MM-dd"; negative when end is earlier. */
+    /**
+     * Calendar days from {@code start} to {@code end}, both "yyyy-MM-dd"; negative when end is
+     * earlier. Counted on the dates alone, so a daylight-saving change in between costs no day.
+     */
     public static int getDiffDay(String end, String start) {
-        Date e = parse(end, DAY);
-        Date s = parse(start, DAY);
+        Date e = parse(end, DAY, UTC);
+        Date s = parse(start, DAY, UTC);
         if (e == null || s == null) {
             return 0;
         }
@@ -103,27 +145,39 @@
 
     /**
      * Moves a "yyyy-MM-dd HH:mm:ss" time by {@code minutes} (negative goes back) and returns it in
-     * the same shape; the earnings page passes -60 for the hour before the current one.
+     * the same shape, both read in the set zone; the earnings page passes -60 for the hour before
+     * the current one.
      */
     public static String getDateByAddHour(String date, int minutes) {
         Date d = parse(date, DAY_TIME);
         if (d == null) {
             return date;
         }
-        Calendar c = Calendar.getInstance();
+        TimeZone zone = getTimeZone();
+        Calendar c = Calendar.getInstance(zone, Locale.CHINA);
         c.setTime(d);
         c.add(Calendar.MINUTE, minutes);
-        return new SimpleDateFormat(DAY_TIME, Locale.CHINA).format(c.getTime());
+        return formatter(DAY_TIME, zone).format(c.getTime());
     }
 
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, getTimeZone());
+    }
+
+    private static Date parse(String text, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return formatter(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
